The navigation host's header promises that a new screen slides in while the old one leaves, but the screen transition is started with no transition spec, so every change of screen gets AnimatedContent's default cross-fade. Opening a deeper screen and going back look the same, and a predictive back gesture does not show the previous screen coming back from the side. The host already knows how deep each screen is. Screen changes should slide: forward from the trailing edge, back from the leading edge. Changes between screens at the same depth should stay a plain fade.

Kind 0 of this class is the scaffold's content. When it executes, it builds the kind 1 content through rememberComposableLambda and calls AnimatedContent on the screen transition. It passes null for the modifier, the transition spec, the alignment and the content key, with a default mask of 15. The comment beside that call says the Transition receiver has no bit of its own, so the four low bits stand for those four parameters in order. With bit 2 set, the transition spec is AnimatedContent's library default, a fade with a slight scale. That contradicts the header comment, which describes a slide. It also loses the one thing that makes navigation readable, the direction of travel.

The class already carries what direction needs. screenDepths is passed into every instance and is forwarded to ContentLambda, so it is probably a map from screen to its depth in the navigation stack. Comparing the depth of the transition's initial state with the depth of its target state is all it takes to tell forward from back. No new state has to be threaded through the constructors.

The AnimatedContent overload taking a Transition receives its transition spec as a function from AnimatedContentTransitionScope to ContentTransform. That scope is a Transition.Segment, so it exposes getInitialState and getTargetState. Those are the two screens being animated, including while a predictive back gesture seeks the transition. The spec therefore has access to both ends of every change.

I considered giving the spec a kind of its own in HostContent, as kind 1 was given. That would mean calling the twenty-argument constructor with seventeen nulls and a false just to carry one map, and it would stretch the meaning of kind further. A small private nested class, ScreenTransition, extending Lambda with arity 1 and holding only screenDepths, is easier to read. A second one, SlideOffset, turns a full width into a signed offset for slideInHorizontally and slideOutHorizontally. These stay in the file's style of explicit Lambda subclasses rather than Java lambdas.

Inside the spec, depthOf looks a screen up in the raw map. It returns the value's intValue when the value is a Number and 0 otherwise, so a screen missing from the map counts as the root. When the target is deeper, the sign is 1: the new screen enters from plus full width, off the trailing edge, and the old one leaves to minus full width. When the target is shallower, the sign is -1 and both offsets flip, so going back visibly reverses going forward. When the depths are equal, for example two sibling screens at the root, a slide would suggest a hierarchy that isn't there. Those cases get a fade in and fade out with the same timing.

All parts share one tween spec, SLIDE_MILLIS long with FastOutSlowIn easing, so the enter and exit halves finish together. I build it with tween's full argument list and call fadeIn, fadeOut, slideInHorizontally and slideOutHorizontally with explicit arguments. The Kotlin default-argument bridges are synthetic and cannot be called from Java. The helper returns a raw FiniteAnimationSpec, matching the raw types used everywhere else in the file.

The spec object is remembered in the composition rather than created on every recomposition of the scaffold content. I follow the usual order: call composer.changed on screenDepths first, then read rememberedValue, and rebuild only if the map changed or the slot is empty. Since screenDepths is a field of this lambda, a new map normally arrives with a new HostContent instance, and then the spec is replaced as well. Keeping the remember after rememberComposableLambda keeps the slot order fixed between compositions.

Passing a real spec means clearing bit 2 of the default mask, which moves it from 15 to 13. The modifier, alignment and content key stay at their defaults, so nothing about layout or content keying changes. The changed flags stay 0 as before. The comment next to the call has to say that the spec is now supplied while the other three take defaults. The header comment and the Javadoc of kind 0 have to describe the depth-based choice instead of a slide that never happened.

Kind 1 does not change. AnimatedContent still hands it each screen, the target or the one leaving, and it still builds ContentLambda with the scaffold padding and invokes it. The saved-state keying inside ContentLambda is untouched. Both screens are still composed during the animation, so the enter and exit transitions are the only thing that changes what the user sees.

Take a change from a screen at depth 0 to a screen at depth 1. Today AnimatedContent uses its default spec: the new screen fades and scales in over the old one, which fades out. With the new spec, from is 0 and to is 1, so the sign is 1. The detail screen's initial offset is its full width, say 1080 for a layout 1080 pixels wide, and it slides to 0. The list screen's target offset is -1080, and both finish after SLIDE_MILLIS.

Going back from depth 1 to depth 0 today looks exactly like going forward. With the new lines, the sign is -1, the list comes in from -1080 and the detail leaves toward 1080. During a predictive back gesture, the seeked transition shows the list sliding in from the left in step with the finger.

A test should pin down the spec on its own. Call ScreenTransition.invoke with a fake scope whose initial and target states map to depths 0 and 1. The resulting ContentTransform's enter should be a horizontal slide whose offset for width 100 is 100, and the exit offset should be -100. Swapping the states should give -100 and 100. Equal depths, or two screens absent from the map, should yield the fade pair. A compose test around the host can then check that the root's AnimatedContent still shows ContentLambda for the target screen once the transition settles.

@@ -1,13 +1,22 @@
 /*
  * The navigation host's content, chosen by kind. Kind 0 is the scaffold's content: it runs an
  * AnimatedContent over the screen transition, so a new screen slides in while the old one leaves
- * (and a predictive back gesture can seek it). Kind 1 is that AnimatedContent's content for one
+ * (and a predictive back gesture can seek it). The slide follows the screens' depths: a deeper
+ * screen comes in from the trailing edge, a shallower one from the leading edge, and screens at
+ * the same depth cross-fade. Kind 1 is that AnimatedContent's content for one
  * screen: with the scaffold's padding it hands every state of the host to ContentLambda, which
  * keeps the screen's saved state under its key and draws it.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -49,6 +58,11 @@
      * The scaffold's inner padding; set in kind 1 only.
      */
     public final PaddingValues padding;
+
+    /**
+     * How long a screen change slides or fades.
+     */
+    private static final int SLIDE_MILLIS = 300;
 
     public HostContent(Transition transition, Map screenDepths, SaveableStateHolder stateHolder, AppComponent viewModel, MutableState screenState,
             MutableState showIntroState, MutableIntState stepState, ThemeMode themeMode, Function1 onThemeMode, boolean dynamicColor,
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Kind 0: the scaffold content, called with the inner padding.
+     * Kind 0: the scaffold content, called with the inner padding. The screen transition slides by
+     * depth, as chosen by ScreenTransition.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -105,9 +120,15 @@
                             this.onFirstDayOfWeek, this.addDialogState, this.counterState, this.selectionState, this.detailState,
                             this.previousScreenState, padding, (byte) 1),
                     composer, 54);
-            // Modifier, transition spec, alignment and content key take their defaults (mask 15:
-            // the Transition receiver has no bit of its own).
-            AnimatedContentKt.AnimatedContent(this.transition, null, null, null, null, content, composer, 0, 15);
+            boolean depthsChanged = composer.changed(this.screenDepths);
+            Object spec = composer.rememberedValue();
+            if (depthsChanged || spec == Composer.Companion.getEmpty()) {
+                spec = new ScreenTransition(this.screenDepths);
+                composer.updateRememberedValue(spec);
+            }
+            // Modifier, alignment and content key take their defaults; the transition spec is
+            // given (mask 13: the Transition receiver has no bit of its own).
+            AnimatedContentKt.AnimatedContent(this.transition, null, (Function1) spec, null, null, content, composer, 0, 13);
         } else {
             composer.skipToGroupEnd();
         }
@@ -128,4 +149,65 @@
                 .invoke(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The depth of a screen; one missing from the map counts as the root.
+     */
+    static int depthOf(Map screenDepths, Object screen) {
+        Object depth = screenDepths.get(screen);
+        return depth instanceof Number ? ((Number) depth).intValue() : 0;
+    }
+
+    /**
+     * The timing every part of a screen change shares, so enter and exit end together.
+     */
+    static FiniteAnimationSpec motion() {
+        return AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
+     * The transition spec of the screen AnimatedContent: compares the depths of the screen leaving
+     * and the screen arriving.
+     */
+    private static final class ScreenTransition extends Lambda implements Function1 {
+        private final Map screenDepths;
+
+        ScreenTransition(Map screenDepths) {
+            super(1);
+            this.screenDepths = screenDepths;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) p1;
+            int from = depthOf(this.screenDepths, scope.getInitialState());
+            int to = depthOf(this.screenDepths, scope.getTargetState());
+            if (from == to) {
+                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(motion(), 0f), EnterExitTransitionKt.fadeOut(motion(), 0f));
+            }
+            // Deeper: the new screen enters from the trailing edge and the old one leaves to the
+            // leading edge; shallower (back): both directions flip.
+            int sign = to > from ? 1 : -1;
+            EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(motion(), new SlideOffset(sign));
+            ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(motion(), new SlideOffset(-sign));
+            return AnimatedContentKt.togetherWith(enter, exit);
+        }
+    }
+
+    /**
+     * A full width, signed: where a sliding screen starts or ends.
+     */
+    private static final class SlideOffset extends Lambda implements Function1 {
+        private final int sign;
+
+        SlideOffset(int sign) {
+            super(1);
+            this.sign = sign;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            return this.sign * (Integer) p1;
+        }
+    }
 }
